The change set only notices a dependency between two leaves when it appears or disappears. If it exists in both the view and its baseline but its weight differs, nothing records it, so a user cannot see that a coupling between two parts grew or shrank. Those weight shifts should be available per node pair alongside the new dependencies.

Today `setBaseline` collects the dependencies of both views into maps keyed by "source -> target" names. It then walks the current map and records an entry in `delta.addedDependencies` and `newDependencies` only when the key is missing from the baseline. It also records removals when a baseline key is missing from the current map. When a key exists in both, the loop does nothing. The weight of a dependency is read only to store it for new pairs, so it is never compared against the baseline.

Take an example. The baseline has a -> b with weight 3, and the rebuilt view still has a -> b but with weight 5. Today nothing is recorded anywhere: `getNewDependencies()` has no entry for the pair and the delta lists are unchanged. With the new code, the pair (a, b) maps to 2 in a separate map. If the weight stays 3, the new map stays empty, exactly as now. A dependency that is new keeps going only into `newDependencies` with its full weight, as before.

I keep this in its own map rather than folding it into `newDependencies`. Callers of `getNewDependencies` probably treat every entry as a dependency the baseline lacked, and that meaning must not shift. I also leave `BuildDelta` alone, because its shape is defined elsewhere and may be stored or exchanged. Its lists hold names, and a name list cannot express a weight shift anyway. For the same reason `hasLocalChanges` keeps its present meaning, which is based only on the delta lists. Changing it would alter results for existing callers. The new map is keyed by `NodePair` over the current view's `ArchNode` ends, built the same way as for new dependencies, so both maps can be read side by side.

For the stored value I choose the difference, now minus before. It is what a reader of a change set wants, and the current weight is already available from the view itself. The difference is never zero, because equal weights are skipped, and it is negative when a coupling weakened. I compare as `int` locals, so the check does not depend on whether `getWeight` returns a primitive or a boxed value. That avoids a reference comparison of boxed integers. Like the other collections, the map has to be cleared at the start of `setBaseline`, so a second comparison replaces the first instead of piling onto it. I add the clear next to `newDependencies.clear()`.

A test should build a baseline and a view sharing one dependency with different weights, and expect a single entry with the signed difference. It should also check that an unchanged weight gives no entry and that a brand-new dependency appears only in `getNewDependencies`. Another case should call `setBaseline` twice, where the second baseline matches the weights, and expect the map to be empty again.

@@ -25,6 +25,8 @@
 
   private final Map<NodePair, Integer> newDependencies = new LinkedHashMap<NodePair, Integer>();
 
+  private final Map<NodePair, Integer> changedDependencies = new LinkedHashMap<NodePair, Integer>();
+
   private boolean compared;
 
   ChangeSet(HiView view) {
@@ -36,6 +38,7 @@
     compared = true;
     newItems.clear();
     newDependencies.clear();
+    changedDependencies.clear();
     delta.addedItems.clear();
     delta.removedItems.clear();
     delta.addedDependencies.clear();
@@ -60,6 +63,13 @@
         delta.addedDependencies.add(dep.getKey());
         ArchNode[] ends = {(ArchNode) dep.getValue().getSource(), (ArchNode) dep.getValue().getTarget()};
         newDependencies.put(new NodePair(ends), dep.getValue().getWeight());
+      } else {
+        int weightBefore = depsBefore.get(dep.getKey()).getWeight();
+        int weightNow = dep.getValue().getWeight();
+        if (weightBefore != weightNow) {
+          ArchNode[] ends = {(ArchNode) dep.getValue().getSource(), (ArchNode) dep.getValue().getTarget()};
+          changedDependencies.put(new NodePair(ends), weightNow - weightBefore);
+        }
       }
     }
     for (String dep : depsBefore.keySet()) {
@@ -93,6 +103,14 @@
     return newDependencies;
   }
 
+  /**
+   * The dependencies between leaves that both the view and its baseline have but with another
+   * weight, with the weight now minus the weight in the baseline.
+   */
+  public Map<NodePair, Integer> getChangedDependencies() {
+    return changedDependencies;
+  }
+
   private static Set<String> leaves(HiView view) {
     Set<String> names = new LinkedHashSet<String>();
     for (ArchNode node : view.nodesById.values()) {
